The mail validator only has separate field checks, and a caller has to put them together for every mail. Two common cases cannot be checked properly. Copy or blind-copy recipient lists are usually empty, but the only list check reports "Au moins un destinataire requis" for an empty list. A mail without an attachment fails the attachment check with two messages. I want the validator to check a complete mail in one call and give a single "not valid" result. Empty copy lists and a missing attachment should count as valid. Malformed copy addresses and half-filled attachments should still be reported.

The validator is a set of small package-private checks. Each one hands a French message and a value to the shared StringList and returns what the helper returns, which means "not valid". Subject and body are tested with addIfBlank. A single address goes through addIfEmailAddressNotWellFormatted. A list goes through addIfCollectionEmpty and then, if it is not empty, through a stream filter that calls validateAddress on every element. An attachment is tested on its name and on its bytes, and both results are combined with `||` only after both checks have run.

This works for the fields that are always required, and both business classes probably rely on that. MailBusiness chains validateSubject, validateBody, validateAddresses and validateAttachment. SendBusiness chains validateSubject, validateBody and validateAddresses. Neither keeps the returned values, so each caller decides on its own, probably from the message list, whether the mail passes. That sequence lives in two places, and each place decides which checks belong to a mail.

The real gap shows up in fields that are optional by nature. A copy or blind-copy list is normally empty. If a caller passes an empty copy list to validateAddresses, it gets "Au moins un destinataire requis" and TRUE, which is wrong for a copy list. A mail without an attachment has the same problem. validateAttachment(null, null, messages) adds "Le nom du fichier joint est obligatoire" and "un octet du fichier joint est obligatoire" and returns TRUE. So a caller that wants optional fields must write its own "is it there at all" test before calling these checks, and must do so again in every business class.

I see two ways forward. One is to add flags to validateAddresses and validateAttachment that say whether the value is required. But both methods are called from the business classes with fixed signatures, and a Boolean argument at each call site reads badly. The other way is to leave the required checks exactly as they are and add optional variants beside them, plus one method that checks a whole mail. I take the second way. Every existing call keeps the same messages and the same return value, and the new behaviour is only reached through new entry points.

For the optional lists I need the format pass of validateAddresses without its emptiness pass. So I move the stream filter into a private validateAddressesFormat. validateAddresses still calls validateAddressesEmptiness first and then, if the result is not TRUE, assigns the result of the format helper, as it does now. The helper keeps the behaviour the existing comment describes: every element is checked, nothing stops at the first failure, and the result is TRUE when the list of bad addresses is not empty. I move that comment with the filter so it stays next to the code it explains.

validateOptionalAddresses returns FALSE and adds no message when the list is null or empty. Otherwise it returns the result of validateAddressesFormat. I use a plain null-and-isEmpty test instead of addIfCollectionEmpty, because the whole point is not to add a message. It logs at FINEST like its siblings, with collectionHelper.getSize as the count, since that is already how the emptiness check logs sizes.

validateOptionalAttachment treats "no attachment" as a blank name together with null or zero-length bytes. In that case it returns FALSE without touching the message list. Any other combination goes to validateAttachment, so a name with no bytes, or bytes with no name, is still reported the usual way. I test blankness with String.isBlank. The helper's addIfBlank probably treats whitespace-only text as blank too, so a name of spaces with no bytes counts as absent, which matches how the required check would have judged it. A test should pin down that case along with the two half-filled ones.

validateMail takes subject, body, receivers, copy receivers, blind-copy receivers, attachment name, attachment bytes and the message list. It runs validateSubject, validateBody, validateAddresses, the optional address check twice and the optional attachment check, in that order. Messages therefore collect in the same order the business classes produce today: subject, body, receivers, then attachment. Every check runs before anything is combined, the same way validateAttachment already runs both its halves, so a caller still gets every problem in one pass. I combine the results with Boolean.TRUE.equals for each value, as validateAddresses already does, so a null from a helper counts as valid instead of failing on unboxing. I do not name it plain validate, because the inherited base class may already use that name.

Take a first example. The receivers are a single well-formed address, the copy list is empty, the blind-copy list is null, and the attachment is null with null bytes. Today the only way a caller can check the copy list is validateAddresses, which adds "Au moins un destinataire requis" and returns TRUE. The attachment check adds its two obligatory messages and returns TRUE, so that mail can never pass. Under the new lines, the empty copy list and the null blind-copy list each give FALSE with no message. The missing attachment gives FALSE with no message, and validateMail returns FALSE with an untouched list if subject and body are filled.

A second example keeps the same mail but puts one malformed address in the copy list and gives the attachment the name "a.pdf" with zero bytes. The format helper adds the malformed-address message for that one element and returns TRUE. The optional attachment check sees a non-blank name, so it falls through to validateAttachment. That adds "un octet du fichier joint est obligatoire" and returns TRUE. validateMail returns TRUE with exactly those two messages, in that order.

Two comments need care. The comment in validateAddress says it is called once per element by validateAddresses and directly for the single send receiver. That is now incomplete, because the optional lists call it per element too, so I rewrite it to say so. The file header lists the rules the validator applies, and it must now also say that copy lists may be empty and the attachment may be absent, and that one method checks a whole mail. The javadoc on validateAddresses stays true as written.

Tests should pin down several things. validateAddresses still returns TRUE with one message for an empty list, and TRUE with two messages for three addresses of which two are malformed. validateOptionalAddresses returns FALSE for null and for an empty list and adds nothing. validateOptionalAttachment returns FALSE for a blank name with empty bytes, and TRUE with one message for each half-filled combination. validateMail collects messages in subject, body, receivers, copies, blind copies, attachment order, and returns TRUE as soon as any single part fails. No caller needs to change. The existing calls keep their exact results, and the business classes can move to validateMail when they are ready.

@@ -3,8 +3,10 @@
  * French message and the value to the shared StringList helper and returns the helper's result,
  * which callers read as "not valid". This lets a caller collect every problem and still branch on
  * one value. Subject and body must not be blank, each address must be well formed, an address list
- * must not be empty, and an attachment needs a name and at least one byte. The lookup of an
- * existing mail by identifier is inherited.
+ * must not be empty, and an attachment needs a name and at least one byte. Copy and blind copy
+ * lists may be empty but each of their addresses must be well formed, and an attachment may be
+ * absent altogether. A complete mail can be checked in one call that runs every check and returns
+ * a single "not valid" value. The lookup of an existing mail by identifier is inherited.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.business;
 
@@ -63,8 +65,8 @@
 	/* Address */
 	
 	Boolean validateAddress(String address,StringList messages) {
-		// This is called once per element by validateAddresses and directly for the single send
-		// receiver, so each malformed address adds its own message.
+		// This is called once per element by validateAddresses and validateOptionalAddresses and
+		// directly for the single send receiver, so each malformed address adds its own message.
 		Boolean isAddressNotWellFormatted = messages.addIfEmailAddressNotWellFormatted(address, "L''adresse mail %s est mal formé.");
 		LOGGER.log(Level.FINEST, "Formattage adresse validé. {0}, est mal formé = {1}",new Object[] {address,isAddressNotWellFormatted});	
 		return isAddressNotWellFormatted;
@@ -87,13 +89,30 @@
 		// Format checks are skipped for an empty list, so an empty list yields exactly one
 		// message.
 		if(!Boolean.TRUE.equals(notValid)) {
-			// The filter runs validateAddress on every element rather than stopping at the first
-			// failure. For example, three addresses with two malformed ones add two messages,
-			// leave a two-element list and return TRUE.
-			Collection<String> notValidAddresses = addresses.stream().filter(address -> validateAddress(address, messages)).toList();
-			notValid = !notValidAddresses.isEmpty();
+			notValid = validateAddressesFormat(addresses, messages);
 		}
 		return notValid;
+	}
+	
+	/**
+	 * Copy receivers may be absent, so a null or empty list is valid and adds no message.
+	 * Otherwise the result is TRUE if at least one address is malformed.
+	 */
+	Boolean validateOptionalAddresses(Collection<String> addresses,StringList messages) {
+		Boolean notValid = Boolean.FALSE;
+		if(addresses != null && !addresses.isEmpty()) {
+			notValid = validateAddressesFormat(addresses, messages);
+		}
+		LOGGER.log(Level.FINEST, "Adresses facultatives validées. #{0}, pas valide = {1}",new Object[] {collectionHelper.getSize(addresses),notValid});	
+		return notValid;
+	}
+	
+	private Boolean validateAddressesFormat(Collection<String> addresses,StringList messages) {
+		// The filter runs validateAddress on every element rather than stopping at the first
+		// failure. For example, three addresses with two malformed ones add two messages,
+		// leave a two-element list and return TRUE.
+		Collection<String> notValidAddresses = addresses.stream().filter(address -> validateAddress(address, messages)).toList();
+		return !notValidAddresses.isEmpty();
 	}
 	
 	/* Attachment */
@@ -122,5 +141,43 @@
 		return isNotValid;
 	}
 	
+	/**
+	 * A mail may be sent without attachment: a blank name together with no byte means there is
+	 * none, which is valid and adds no message. Any other combination goes through
+	 * validateAttachment, so a name without bytes or bytes without a name is still reported.
+	 */
+	Boolean validateOptionalAttachment(String name,byte[] bytes,StringList messages) {
+		Boolean isAbsent = (name == null || name.isBlank()) && (bytes == null || bytes.length == 0);
+		if(Boolean.TRUE.equals(isAbsent)) {
+			LOGGER.log(Level.FINEST, "Fichier joint absent. pas valide = false");	
+			return Boolean.FALSE;
+		}
+		return validateAttachment(name, bytes, messages);
+	}
+	
+	/* Mail */
+	
+	/**
+	 * Runs every check of a complete mail, in the order subject, body, receivers, copy receivers,
+	 * blind copy receivers and attachment, so that all messages are collected in one pass. The
+	 * result is TRUE if at least one check fails.
+	 */
+	Boolean validateMail(String subject,String body,Collection<String> receivers,Collection<String> carbonCopyReceivers
+			,Collection<String> blindCarbonCopyReceivers,String attachmentName,byte[] attachmentBytes,StringList messages) {
+		Boolean isNotValidSubject = validateSubject(subject, messages);
+		Boolean isNotValidBody = validateBody(body, messages);
+		Boolean isNotValidReceivers = validateAddresses(receivers, messages);
+		Boolean isNotValidCarbonCopyReceivers = validateOptionalAddresses(carbonCopyReceivers, messages);
+		Boolean isNotValidBlindCarbonCopyReceivers = validateOptionalAddresses(blindCarbonCopyReceivers, messages);
+		Boolean isNotValidAttachment = validateOptionalAttachment(attachmentName, attachmentBytes, messages);
+		
+		Boolean isNotValid = Boolean.TRUE.equals(isNotValidSubject) || Boolean.TRUE.equals(isNotValidBody)
+				|| Boolean.TRUE.equals(isNotValidReceivers) || Boolean.TRUE.equals(isNotValidCarbonCopyReceivers)
+				|| Boolean.TRUE.equals(isNotValidBlindCarbonCopyReceivers) || Boolean.TRUE.equals(isNotValidAttachment);
+		LOGGER.log(Level.FINEST, "Mail validé. sujet = {0}, #destinataires = {1}, pas valide = {2}"
+				,new Object[] {subject, collectionHelper.getSize(receivers),isNotValid});	
+		return isNotValid;
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(MailValidator.class.getName());
 }
